When a widget's settings are saved again, nothing can tell what the change means for the widget. A new transparency value and a new rubric look alike, so the only safe reaction is to reload and redraw everything. We want a widget's settings to be able to say, against the ones it had before, whether the teaser selection, the weather or only the appearance is affected, or nothing at all. A weather location that is not displayed should not count. Confirming a widget for the first time must always count as a full change, even with unchanged values.

The class is a plain holder. It offers one accessor per setting, such as getFontSize, getTransparency, isFilterVideos and isShowWeather, and each returns its field. What it lacks is any statement about two sets of settings for the same widget. Code that has the old and the new object can read every value from both, but has to work out for itself which differences matter and for what.

That knowledge is not obvious from the accessor names. The views factory fetches teasers by the rubric id and asks for both filter switches, so those three decide which teasers appear. The teaser binder asks whether teaser images are shown, so that switch affects how a teaser is drawn and not which one is chosen. A caller that sorts showTeaserImages in with the filters would reload a list that has not changed.

So I want the class to answer the question itself, in terms of parts of the widget. I settle on three: the teaser selection, the weather and the appearance. They match three different kinds of work, since the first probably means going through the teaser list again, the second probably means having other weather data, and the third only needs the same content drawn differently.

I consider a single graded answer, with nothing, redraw and reload as levels. It is smaller, but it loses information as soon as two things change together, and it forces weather to be ranked against teasers, which has no natural order. A set of parts keeps them independent, and an empty set reads directly as nothing to do. EnumSet from the standard library suits this well and iterates in declaration order.

A plain equality check is also not enough. It would say that something differs, which leaves the caller where it is now, and it would give a wrong answer for the weather. The location key only matters while the weather is shown. If showWeather is false on both sides, a different weatherKey changes nothing a user can see, so it must not be reported. If the switch itself differs, the weather part has changed whatever the keys are.

Take a previous object with rubric "sport", transparency 10, weather hidden and key "A", and a new one with the same rubric, transparency 40, weather still hidden and key "B", all other values equal and both configured. Today the caller gets 10 and 40 from getTransparency and "A" and "B" from getWeatherKey, and no verdict. With the new method the answer is a set holding only APPEARANCE: the teaser selection matches, and the key is ignored because the weather is off. If the weather were shown on both sides, WEATHER would be in the set as well.

The configured flag needs care. The header comment says that the package-private constructor leaves it off and the public one turns it on. The repository hands out such an unconfigured object when there is no stored row. If a user then accepts exactly those values, a comparison of settings alone finds no difference and returns an empty set, and a caller relying on it would skip the first real drawing of the widget. That is the worst mistake this feature could make.

I therefore compare the flag first. If one side is configured and the other is not, every part counts as changed. For an unconfigured previous object and a configured new one with identical values, the result is TEASER_SELECTION, WEATHER and APPEARANCE, where a value comparison would give nothing. If both are unconfigured, the ordinary comparison runs, because there is no first confirmation to honour.

This leaves one trap. setConfigured switches the flag on in the existing object, so a caller that flips it and then passes the very same object as the previous settings compares it with itself and gets an empty set. The method cannot detect that the flag used to be false. I say in its comment that the previous settings must be a separate object, and I add a sentence at setConfigured, because that is where somebody would walk into it.

Null values are legitimate for the rubric and the weather key, since the public constructor keeps what it is given. Those two strings go through Objects.equals, so two nulls match and a null against a text differs. The font size is an enum and the remaining values are primitives, so a direct comparison is right for them. The widget id is left out of the comparison: the question is only meaningful for one widget, and the comment says so. The previous object itself has to exist, which fits the repository, as it falls back to a new object.

I keep the three comparisons as small private methods beside the accessors of the settings they cover. Somebody who adds another setting later then has a good chance of noticing that it belongs to one of the parts. The public method stays short and only assembles the result. I add no field and no constructor, because the DAO binds the stored values through the accessors and builds objects through the nine-argument constructor, and neither should be disturbed by a question that is answered purely in memory.

For existing callers nothing moves: the accessors and setConfigured do what they do now, and the new method has no effect until something asks it. Whatever handles the saved settings still has to use the answer, and it has to load the previous settings before it writes the new ones. That is a separate step, and I would check there that the old object is still at hand.

A test should pin down each part alone: a changed rubric, and each filter switch, give only the teaser selection; font size, transparency and the teaser image switch give only the appearance. For the weather it should cover a different key while shown, a different key while hidden, and the switch going on and off. Two equal configured objects must give an empty set, a rubric and transparency changed together must give both parts, and an unconfigured object against a configured one with the same values must give all three, in either direction.

@@ -3,7 +3,8 @@
  * the configured flag is final. The package-private constructor builds a default set with the
  * configured flag off. The public constructor stores what it is given and sets the flag on, and
  * the DAO uses it for every row it loads. FontSizeConverter turns the font size into its enum
- * constant name for storage and back again.
+ * constant name for storage and back again. getChangedParts compares the settings with the ones the
+ * widget had before and names the parts of the widget that are affected.
  */
 package de.eldelio.ntv.widget.config;
 
@@ -11,7 +12,23 @@
 
 import app.util2.CommonUtils;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class WidgetConfiguration {
+    /**
+     * The parts of a widget that a change of settings can affect independently of each other.
+     */
+    public enum WidgetPart {
+        /** Which teasers are listed: the rubric and both filters. */
+        TEASER_SELECTION,
+        /** Whether the weather is shown, and for which key. */
+        WEATHER,
+        /** How the same content is drawn: font size, transparency and teaser images. */
+        APPEARANCE
+    }
+
     private int widgetId;
 
     private final String rubricId;
@@ -66,6 +83,35 @@
         isConfigured = true;
     }
 
+    /**
+     * Names the parts of the widget that these settings change compared to the previous settings
+     * of the same widget. An empty set means that the widget can stay as it is. The widget ids are
+     * not compared.
+     *
+     * If only one of the two is configured, every part counts as changed, even if all values are
+     * equal. Otherwise a widget whose defaults are confirmed for the first time would look
+     * unchanged.
+     *
+     * @param previous the settings the widget had before, as a separate object and never null
+     * @return a new set that the caller may modify
+     */
+    public Set<WidgetPart> getChangedParts(WidgetConfiguration previous) {
+        if (isConfigured != previous.isConfigured) {
+            return EnumSet.allOf(WidgetPart.class);
+        }
+        Set<WidgetPart> changedParts = EnumSet.noneOf(WidgetPart.class);
+        if (!hasSameTeaserSelection(previous)) {
+            changedParts.add(WidgetPart.TEASER_SELECTION);
+        }
+        if (!hasSameWeather(previous)) {
+            changedParts.add(WidgetPart.WEATHER);
+        }
+        if (!hasSameAppearance(previous)) {
+            changedParts.add(WidgetPart.APPEARANCE);
+        }
+        return changedParts;
+    }
+
     public FontSize getFontSize() {
         return fontSize;
     }
@@ -78,6 +124,12 @@
         return transparency;
     }
 
+    private boolean hasSameAppearance(WidgetConfiguration other) {
+        return fontSize == other.fontSize
+                && transparency == other.transparency
+                && showTeaserImages == other.showTeaserImages;
+    }
+
     public String getWeatherKey() {
         return weatherKey;
     }
@@ -98,6 +150,12 @@
         return filterVideos;
     }
 
+    private boolean hasSameTeaserSelection(WidgetConfiguration other) {
+        return Objects.equals(rubricId, other.rubricId)
+                && filterVideos == other.filterVideos
+                && filterImageGalleries == other.filterImageGalleries;
+    }
+
     public boolean isShowTeaserImages() {
         return showTeaserImages;
     }
@@ -107,7 +165,20 @@
     }
 
     /**
-     * One-way switch, since no member resets the flag to false.
+     * The weather key only matters while the weather is shown. With the weather hidden on both
+     * sides, different keys still count as the same.
+     */
+    private boolean hasSameWeather(WidgetConfiguration other) {
+        if (showWeather != other.showWeather) {
+            return false;
+        }
+        return !showWeather || Objects.equals(weatherKey, other.weatherKey);
+    }
+
+    /**
+     * One-way switch, since no member resets the flag to false. It changes this object in place,
+     * so getChangedParts cannot notice the switch if the same object is passed as the previous
+     * settings.
      */
     public void setConfigured() {
         isConfigured = true;
